Transacted data sources only work with XA data source classes that take the database URL and user under one fixed spelling of each property, "URL" and "user". A class that has setUrl instead of setURL, or takes the user as userName or username, cannot be configured, although the caller passes everything needed. Creating a transacted data source should hand the URL and user over under the names the given XA class accepts. Classes that accept today's names must get exactly what they get now, and so must classes that cannot be inspected or that match no known name.

createTransactedDataSource receives a class name, a unique name, a URL, a user and a password, and turns the last three into XA properties. The keys are literals: "user", "password" and "URL". The comment above them already admits the catch, namely that they must match property names that the named XA data source class accepts. Nothing in the method checks that or adapts to it, so the caller chooses the class freely while the method assumes one particular spelling for all of them.

That assumption is weak because the spelling is not standardised. A bean setter setURL corresponds to the key "URL", while setUrl corresponds to "url", and XA classes exist with only one of the two. The user varies as well, between user, userName and username. Atomikos probably derives a setter name from each key and complains when it finds none, and it probably does so only when the pool is first initialised. The failure would then surface well away from the call that chose the key, and the caller has no argument with which to correct it.

Take a class with setUrl, setUser and setPassword, and the URL "jdbc:test:orders" with user "app". The present lines produce the keys "user", "password" and "URL", and "URL" has no matching setter on that class. With the new lines the URL goes in under "url", while "user" and "password" stay as they are. For a class that has setURL and setUser, both versions produce the same three keys with the same values.

The signature gives no room for a caller to name the keys, and it implements an interface method, so widening it would reach beyond this class and push driver knowledge onto every caller. A table from class name to key names would need an entry for each driver and would go stale. Putting the URL in under both spellings is no good either, since a key without a setter is probably the very thing that gets rejected. The class name is already in hand, so asking the class which setter it has is the most direct answer.

I keep the known names as two short arrays in order of preference, with today's spelling first in each: "URL" then "url", and "user" then "userName" then "username". The first name with a public setter taking a single String wins. That order is what protects existing setups: a class offering both setURL and setUrl still gets "URL", and one offering both setUser and setUserName still gets "user". Looking the setter up with getMethod also finds inherited ones, which matters because drivers often put these setters on a common base class.

The password key stays the literal "password". I know of no comparably common second spelling, so a list with one entry would add nothing. I also leave aside classes that take no URL at all and want a server name, port and database name instead. Serving those means taking apart JDBC URLs whose format differs by vendor, which is a separate problem. For them no URL name matches, the key falls back to "URL", and they end up where they are now.

The class has to be loaded to be inspected, and this must not create a new way for the method to fail. I ask the thread's context loader first and then the loader of this class, since a driver may be known to only one of them. Passing false for initialisation means no static code of the driver runs any earlier because of the lookup. If neither loader knows the class, the result is null and the first name of each list is used, so a misspelt class name still reaches Atomikos with the same three keys and is left for it to report.

A driver jar with a missing optional dependency is the subtler case. Loading the class or resolving its method signatures can then throw a LinkageError such as NoClassDefFoundError, which the present method would not trigger itself. I catch that in both helpers and fall back to the first name. Swallowing an error deserves a justification, so the comments say why: the inspection only selects a name, and any real defect in the class belongs to the moment the data source is actually used.

The other callers' view does not move. InternalTransactionManagerFactory creates the manager with the no-argument constructor and reads the two Hibernate constants, and I touch neither. The new arrays are private and so are the helpers. The descriptions at the top of the file and on the class should mention that property names follow the XA class, and the comment about fixed keys becomes false for two of the three, so it has to be rewritten.

Tests can read the result through getXaProperties on the returned bean, without a database, using small stub classes. I want one stub with only setUrl, expecting the key "url" and no "URL"; one with both spellings, expecting "URL" alone; one with setUserName and one with setUsername; and one that inherits its setters. An unknown class name should give exactly "user", "password" and "URL" and throw nothing from our own code. A stub whose setUrl takes something other than a String should also fall back to "URL", which pins down that the parameter type counts.

@@ -2,7 +2,8 @@
  * Adapts Atomikos to the internal transaction manager contract. init builds a throwaway
  * UserTransactionImp and queries its status, turning a SystemException into a setup exception.
  * Data sources are AtomikosDataSourceBean instances configured with the XA class, unique name and
- * connection properties. Each createTransaction call returns a new UserTransactionImp. The factory
+ * connection properties, where the URL and user property names are chosen to suit the XA class.
+ * Each createTransaction call returns a new UserTransactionImp. The factory
  * exposes the two Hibernate class-name constants.
  */
 package com.valtano.transform.db.transaction.atomikos;
@@ -20,7 +21,8 @@
 
 /**
  * {@link InternalTransactionManager} implementation that uses Atomikos as an underlying
- * engine to manage transactions.
+ * engine to manage transactions. XA data source classes may differ in how they spell their
+ * URL and user properties.
  *
  */
 public class AtomikosInternalTransactionManager implements
@@ -34,6 +36,10 @@
 	 * The Atomikos/Hibernate transaction manager lookup class name.
 	 */
 	public static final String HIBERNATE_JTA_TRANSACTION_MANAGER_STRATEGY = "com.atomikos.icatch.jta.hibernate3.TransactionManagerLookup";
+
+	// Known property names, in order of preference. The first one is also the fallback.
+	private static final String[] URL_PROPERTIES = { "URL", "url" };
+	private static final String[] USER_PROPERTIES = { "user", "userName", "username" };
 
 	@Override
 	public void init()
@@ -51,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * The driver name is the name of an XA data source class. The URL and user are passed to it
+	 * under the first known property name for which it has a setter.
+	 */
 	@Override
 	public DataSource createTransactedDataSource(
 			final String driverName,
@@ -61,12 +71,13 @@
 		final AtomikosDataSourceBean dataSource = new AtomikosDataSourceBean();
 		dataSource.setUniqueResourceName(uniqueName);
 		dataSource.setXaDataSourceClassName(driverName);
-		// The keys "user", "password" and "URL" become XA properties, so they must match property
-		// names that the named XA data source class accepts.
+		// The keys become XA properties, so they must match property names that the named XA data
+		// source class accepts. The spelling of the URL and user properties varies between classes.
+		final Class<?> xaClass = loadXaClass(driverName);
 		final Properties props = new Properties();
-		props.put("user", user);
+		props.put(selectProperty(xaClass, USER_PROPERTIES), user);
 		props.put("password", password);
-		props.put("URL", dbUrl);
+		props.put(selectProperty(xaClass, URL_PROPERTIES), dbUrl);
 
 		dataSource.setXaProperties(props);
 		return dataSource;
@@ -90,4 +101,47 @@
 	public void close()
 	{
 	}
+
+	/**
+	 * Loads the XA class for inspection only, without initializing it. Returns null if that is
+	 * not possible, which leaves it to Atomikos to report the problem.
+	 */
+	private static Class<?> loadXaClass(final String className) {
+		final ClassLoader[] loaders = {
+				Thread.currentThread().getContextClassLoader(),
+				AtomikosInternalTransactionManager.class.getClassLoader() };
+		for (final ClassLoader loader : loaders) {
+			try {
+				return Class.forName(className, false, loader);
+			} catch (final ClassNotFoundException e) {
+				// Not known to this loader, so the next one is asked.
+			} catch (final LinkageError e) {
+				// A broken class matters only once the data source is used.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first name for which the class has a public setter that takes a String, or the
+	 * first name of all if there is none or the class cannot be inspected.
+	 */
+	private static String selectProperty(final Class<?> xaClass, final String[] names) {
+		if (xaClass == null) {
+			return names[0];
+		}
+		for (final String name : names) {
+			try {
+				xaClass.getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class);
+				return name;
+			} catch (final NoSuchMethodException e) {
+				// No such setter, so the next name is tried.
+			} catch (final LinkageError e) {
+				// The signatures refer to missing classes, so nothing can be learned here.
+				return names[0];
+			}
+		}
+		return names[0];
+	}
 }
